The two firmware status enums, one for cloud connect results and one for onboarding results, each spell out in full how an incoming code is compared with their known firmware texts. The two copies differ only in the variable they read, and the comparator type they branch on holds no behaviour itself. Anyone adjusting a comparison rule has to do it twice, and the two can drift apart unnoticed. We want each rule stated in one place and the matching code easier to read. Every code must keep resolving exactly as it does today, in both enums.

StringComparatorType is today a bare list of four names: EQUALS, CONTAINS, STARTS_WITH and ENDS_WITH. Its own comment says that it chooses how a status enum compares an incoming code with its firmwareErrorStrings, yet the choosing happens elsewhere. Both status enums loop over their firmware strings and open a switch on stringComparatorType, and each arm of that switch performs one kind of comparison and sets found to true when it holds.

I compare the two switches arm by arm. CONTAINS, ENDS_WITH and STARTS_WITH lower-case both sides and call contains, endsWith or startsWith; EQUALS calls equalsIgnoreCase. The order of the arms is the same and so are the calls. The only difference in the code is that one reads cleanCode, the value left after the 0x handling, while the other reads code as it arrives. That is a difference in the input and not in the rule, so the rule has no reason to exist twice.

The cost is in upkeep. If someone adds a fifth kind of comparison, or changes how case is ignored in one of them, both switches need the same change, and nothing in the compiler complains if one is forgotten. A switch statement over an enum with no default simply does nothing for an unknown constant, so a forgotten arm would show up as a code that quietly never matches. The four if blocks that only set a flag also bury the one question being asked, which is whether this string matches under this rule.

The natural home for the rule is the comparator type itself. I give it a matches method that takes the code and one firmware string and returns a boolean, with the same four comparisons inside. Each status enum then keeps its loop and assigns found from that call. The line after it, which breaks out as soon as found is true, stays where it is, so the loop still stops at the first string that matches.

Assigning found directly, instead of only ever setting it to true, deserves a check. It would be wrong if a later string could overwrite an earlier success with false. It cannot, because the break follows immediately on every pass: once found is true the loop is over. When no string matches, the last assignment leaves false, which is what the flag holds under the present switch as well.

I consider pulling the whole comparison, text and digits together, into one shared helper for both enums. It is tempting because the digit branches also look alike. But the two enums do not prepare the code at the same moment: one tests the cleaned code for digits and matches on it, the other matches text on the raw code and strips the prefix only once it is in the digit branch. A direct call with a prefixed code may therefore answer differently in the two, and a merged helper would either erase that or need a parameter to preserve it. Sharing only the rule avoids the question altogether.

I also consider giving each constant of the comparator type its own method body. That works, but it turns four short names into four anonymous bodies and is longer than a switch with four returns. The switch keeps the constants on one line and lets the arms read as a small table. The compiler needs every path to return, so EQUALS shares its arm with default. A new constant added without an arm would then behave as an exact match, which is the strictest of the four and so the least surprising fallback.

The digit branches get the same small simplification. Each parses cleanCode as hex and then uses an if to set found when firmwareErrorCode equals the result. Since found is still false when that branch is entered, the comparison can be assigned directly. The parse stays inside the try, so a digit string that does not fit an int still throws before the assignment, reaches the same catch with its log line, and leaves found at false.

Take "enrollment_rejected_mps" against the firmware string "enrollment_rejected". Today the EQUALS arm calls equalsIgnoreCase, gets false and leaves found alone, and a STARTS_WITH comparison against a string such as "enrollment_rejected_mps" sets it to true. With the rule moved, matches returns false in the first case and true in the second, so found takes the same values. For digits, "24" parses to 36 both now and afterwards; against a firmwareErrorCode of 36 found becomes true, and against 37 it stays false.

Case handling is the detail I am most careful with. The three partial kinds use toLowerCase on both sides, while EQUALS uses equalsIgnoreCase, and these are not strictly the same operation for every character or default locale. I could make all four uniform, but that would be a change of behaviour hidden in a tidy-up. So the calls move as they are, including the toLowerCase without a locale, and "No_Internet_DNS" still matches "no_internet" by prefix exactly as it does now.

The comments inside the EQUALS arms explain particular codes and not the general rule: one tells why "enrollment_rejected_mps" ends up under the fatal error constant, the other why the password length code is not swallowed by INVALID_INPUT. They belong with the enum they talk about, so they stay in the loops, directly above the call. No signature that callers use is touched. Callers rely on getByValue for connect codes and on comparing an OnboardStatusCode with UNKNOWN, and both keep their results because the answers underneath are unchanged.

A test should pin the results and not the new method, since the comparator type is private. For each enum I would resolve one code per kind of match: an exact text in mixed case, a text with a suffix after a known prefix, a text containing "running", a digit code, an overlong digit string and an unmatched text. Adding "enrollment_rejected_mps" and "invalid_input_wpa_password_length" covers the two cases that the comments single out. Those expectations should hold before and after, which is the whole claim of this work.

@@ -137,7 +137,27 @@
      * Chooses how a status enum compares an incoming code with its firmwareErrorStrings; each kind
      * ignores case.
      */
-    private enum StringComparatorType {EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH}
+    private enum StringComparatorType {
+        EQUALS, CONTAINS, STARTS_WITH, ENDS_WITH;
+
+        /**
+         * Applies this kind of comparison to one firmware string. EQUALS needs the whole code to
+         * match; the other kinds accept a code that only contains, starts or ends with the string.
+         */
+        boolean matches(String code, String firmwareErrorString) {
+            switch (this) {
+                case CONTAINS:
+                    return code.toLowerCase().contains(firmwareErrorString.toLowerCase());
+                case ENDS_WITH:
+                    return code.toLowerCase().endsWith(firmwareErrorString.toLowerCase());
+                case STARTS_WITH:
+                    return code.toLowerCase().startsWith(firmwareErrorString.toLowerCase());
+                case EQUALS:
+                default:
+                    return code.equalsIgnoreCase(firmwareErrorString);
+            }
+        }
+    }
 
     /**
      * "3 of 7" splits on " of " into ["3", "7"] and index 0 becomes 3. When the text is empty or
@@ -316,32 +336,10 @@
                 // a letter and is matched as text instead, so it never reaches the hex comparison.
                 if (!android.text.TextUtils.isDigitsOnly(cleanCode)) {
                     for (String firmwareErrorString : firmwareErrorStrings) {
-                        switch (stringComparatorType) {
-                            case CONTAINS:
-                                if (cleanCode.toLowerCase().contains(firmwareErrorString.toLowerCase())) {
-                                    found = true;
-                                }
-                                break;
-                            case ENDS_WITH:
-                                if (cleanCode.toLowerCase().endsWith(firmwareErrorString.toLowerCase())) {
-                                    found = true;
-                                }
-                                break;
-                            case STARTS_WITH:
-                                if (cleanCode.toLowerCase().startsWith(firmwareErrorString.toLowerCase())) {
-                                    found = true;
-                                }
-                                break;
-                            case EQUALS:
-                                // EQUALS needs the whole code to match, so
-                                // "enrollment_rejected_mps" fails here for ENROLLMENT_REJECTED and
-                                // is caught later by the STARTS_WITH rule of
-                                // ENROLLMENT_REJECTED_FATAL_ERROR.
-                                if (cleanCode.equalsIgnoreCase(firmwareErrorString)) {
-                                    found = true;
-                                }
-                                break;
-                        }
+                        // EQUALS needs the whole code to match, so "enrollment_rejected_mps" fails
+                        // here for ENROLLMENT_REJECTED and is caught later by the STARTS_WITH rule
+                        // of ENROLLMENT_REJECTED_FATAL_ERROR.
+                        found = stringComparatorType.matches(cleanCode, firmwareErrorString);
                         if (found) break;
                     }
                 } else {
@@ -350,9 +348,7 @@
                         // string too long for an int throws, is logged below, and simply doesn't
                         // match.
                         int digitValue = Integer.parseInt(cleanCode, 16);
-                        if (firmwareErrorCode == digitValue) {
-                            found = true;
-                        }
+                        found = firmwareErrorCode == digitValue;
                     } catch (Exception e) {
                         ELog.e(TAG, "Not a valid number: " + cleanCode);
                     }
@@ -454,40 +450,17 @@
             if (code != null) {
                 if (!android.text.TextUtils.isDigitsOnly(code)) {
                     for (String firmwareErrorString : firmwareErrorStrings) {
-                        switch (stringComparatorType) {
-                            case CONTAINS:
-                                if (code.toLowerCase().contains(firmwareErrorString.toLowerCase())) {
-                                    found = true;
-                                }
-                                break;
-                            case ENDS_WITH:
-                                if (code.toLowerCase().endsWith(firmwareErrorString.toLowerCase())) {
-                                    found = true;
-                                }
-                                break;
-                            case STARTS_WITH:
-                                if (code.toLowerCase().startsWith(firmwareErrorString.toLowerCase())) {
-                                    found = true;
-                                }
-                                break;
-                            case EQUALS:
-                                // "invalid_input_wpa_password_length" fails the EQUALS test of
-                                // INVALID_INPUT and so resolves to WPA_PASS_LENGTH, while
-                                // "no_internet_dns" would still match NO_INTERNET by prefix.
-                                if (code.equalsIgnoreCase(firmwareErrorString)) {
-                                    found = true;
-                                }
-                                break;
-                        }
+                        // "invalid_input_wpa_password_length" fails the EQUALS test of
+                        // INVALID_INPUT and so resolves to WPA_PASS_LENGTH, while
+                        // "no_internet_dns" would still match NO_INTERNET by prefix.
+                        found = stringComparatorType.matches(code, firmwareErrorString);
                         if (found) break;
                     }
                 } else {
                     String cleanCode = com.ixretra.android.sdk.utils.TextUtils.remove0x(code);
                     try {
                         int digitValue = Integer.parseInt(cleanCode, 16);
-                        if (firmwareErrorCode == digitValue) {
-                            found = true;
-                        }
+                        found = firmwareErrorCode == digitValue;
                     } catch (Exception e) {
                         ELog.e(TAG, "Not a valid number: " + cleanCode);
                     }
